The gallery save routine has grown hard to follow. The public entry point holds the whole legacy file-writing flow three levels deep, next to the permission request. It also carries a null check on a freshly built File that can never fail. The two storage paths build their timestamped names in two different ways, and both denial callbacks repeat the same toast. Reorganise it so each concern reads on its own and the naming rule lives in one place. The file names, return values, toasts and error reports callers get today must stay exactly the same.

Today `saveImageToGallery` makes one early branch on the API level and then does everything else inline. For older releases it checks the storage permission and logs the result. On the granted side it builds a DCIM file name, skips the write when the file exists, creates the directory and the empty file, and calls `saveFile`. Any exception goes to the exception manager with the "saveScreenshot() : " prefix. On the denied side it fetches the tip text and requests the permission with a three-method callback. All of this ends in a shared `return false` at the bottom. To read the outcome of any one path, I have to track which nested block falls through to that last line.

The naming rule is duplicated as well. The legacy path concatenates `System.currentTimeMillis() + "reg" + ".jpg"`. The MediaStore path in `saveImage` uses `String.format("%s%s", System.currentTimeMillis(), "reg.png")`. Both produce a timestamp, the literal marker, a dot and an extension. But the "reg" marker sits in two literals written two different ways, so changing the scheme means finding both and hoping they stay in step. `saveImage` also reads the clock twice: once for the name and once for `now`, which feeds DATE_ADDED, DATE_MODIFIED and DATE_EXPIRES.

There are two smaller awkward spots. The check `fileImage != null` is dead, because `new File(...)` never yields null. The permission callback also has identical bodies in `onPermissionsDenied` and `onPermissionsPermanentlyDenied`.

I plan to split the legacy branch into two private helpers. One writes the JPEG into DCIM. The other requests the storage permission and attaches the toast callback. The public method then reads as a short decision. Newer releases go to `saveImage`. Without the permission, it requests it and returns false. With the permission, it returns whatever the DCIM helper returns. Inside that helper I invert the existence check into an early `return false`, which removes the dead null test and one nesting level. The try/catch stays as it is, with the same message and the same `getTag()` call, and a trailing `return false` keeps the exception outcome unchanged. In the callback, the permanent-denial method delegates to `onPermissionsDenied`, so the toast is written once.

For the naming rule, I considered a helper that reads the clock itself. That would keep the second clock read in `saveImage`, though. Instead the helper takes the timestamp and the extension, and the marker becomes a private constant. In `saveImage` I move `long now` above the name and pass it in, so the display name and the stored dates come from one instant. That is a real tidy-up, and the only observable difference is that the name's timestamp now equals DATE_ADDED × 1000 plus the dropped milliseconds, instead of possibly being a millisecond earlier. The legacy helper passes `System.currentTimeMillis()` directly, as it does now.

I considered moving the `isEmptyBitmap` check ahead of `createNewFile` in the legacy path. That would change behaviour, though: today an empty bitmap still leaves an empty file in DCIM before `saveFile` rejects it. This is a restructuring, so I keep the order. The same goes for the comment about `saveFile` recycling the bitmap, which stays with the code that triggers it.

Here are two examples. With the clock at 1700000000123 on a pre-Q device with the permission held, the current code builds "1700000000123reg.jpg". The new helper builds 1700000000123 + "reg" + "." + "jpg", which is the same string. If that file already exists, both versions return false without writing. On a newer device with `now` at 1700000000456, the MediaStore name becomes "1700000000456reg.png" in both versions, and DATE_ADDED is 1700000000 either way.

The denied case still computes `tip` only when the request is made. It still leaves the granted callback empty and returns false right away, so the existing comment about the caller having to try again stays true. I carry it next to the new call. The comment on the denial toast moves into the request helper, and I reword it slightly because it now covers both denial callbacks through delegation.

The signatures of public methods do not change. The caller in the web view activity tests the boolean from `saveImageToGallery` and keeps getting the same value it gets today. `saveFile` and `saveImage` keep their parameters. The class header comment about every non-saving path returning false remains accurate, because each early exit in the new helpers returns false.

A test should pin down the name format for both extensions with a fixed timestamp. It should also check three cases. With the permission missing, the call returns false and issues exactly one permission request. Permanent denial shows the same tip as ordinary denial. An existing target file makes the legacy path return false without calling `saveFile`.

@@ -35,6 +35,9 @@
 
 public class ImageSaveUtil extends Q1Object.Q1UtilsObject {
 
+    // Marker placed between the timestamp and the extension of every saved image name.
+    private static final String IMAGE_NAME_MARK = "reg";
+
     public static boolean saveImageToGallery(Bitmap pBitmap) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             SDKLogger.d("save image ,greater than android11");
@@ -44,59 +47,66 @@
         // already be held.
         boolean hasPermission = PermissionsManager.getInstance().hasPermission(PermissionConstants.PERMISSIONS_ARR_SDCARD);
         SDKLogger.d("xxxx是否同意存储权限" + hasPermission);
-        if (hasPermission) {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // Millisecond timestamp names make clashes unlikely. If the file already exists,
-            // nothing is written and false is returned.
-            String screenshotsName = System.currentTimeMillis() + "reg" + ".jpg";
-            File fileImage = new File(file, screenshotsName);
-            if (fileImage != null && !fileImage.exists()) {
-                try {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Creates the empty target before saveFile opens and fills it. saveFile is
-                    // asked to recycle the bitmap, so callers must not reuse it after a save on
-                    // this path.
-                    fileImage.createNewFile();
-                    return saveFile(Q1ContextWrapper.getTopActivity(), pBitmap, fileImage, Bitmap.CompressFormat.JPEG, true);
-                } catch (final Exception exception) {
-                    Q1SDKExceptionManager.getInstance().onException("saveScreenshot() : " + exception.toString(), getTag());
-                }
+        if (!hasPermission) {
+            // Granting does not save anything, because the granted callback is empty and this call
+            // has already returned false, so the caller has to try again.
+            requestStoragePermission();
+            return false;
+        }
+        return saveImageToDcim(pBitmap);
+    }
+
+    private static boolean saveImageToDcim(Bitmap pBitmap) {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Millisecond timestamp names make clashes unlikely. If the file already exists,
+        // nothing is written and false is returned.
+        File fileImage = new File(file, buildImageName(System.currentTimeMillis(), "jpg"));
+        if (fileImage.exists()) {
+            return false;
+        }
+        try {
+            if (!file.exists()) {
+                file.mkdirs();
             }
-        } else {
-            final String tip = TextManager.getTextByResId(R.string.q1_quanxian_save);
-            // Granting does not save anything, because the granted callback is empty and this call
-            // has already returned false, so the caller has to try again. Denial only shows a
-            // toast.
-            PermissionsManager.getInstance().requestPermissions(PermissionConstants.PERMISSIONS_ARR_SDCARD, new PermissionManagerImp.PermissionCallback() {
-                @Override
-                public void onPermissionsGranted(List<String> grantedPermissions) {
-
-                }
-
-                @Override
-                public void onPermissionsDenied(List<String> deniedPermissions) {
-                    ToastUtils.showTips(tip);
-                }
-
-                @Override
-                public void onPermissionsPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
-                    ToastUtils.showTips(tip);
-                }
-            });
-
+            // Creates the empty target before saveFile opens and fills it. saveFile is
+            // asked to recycle the bitmap, so callers must not reuse it after a save on
+            // this path.
+            fileImage.createNewFile();
+            return saveFile(Q1ContextWrapper.getTopActivity(), pBitmap, fileImage, Bitmap.CompressFormat.JPEG, true);
+        } catch (final Exception exception) {
+            Q1SDKExceptionManager.getInstance().onException("saveScreenshot() : " + exception.toString(), getTag());
         }
         return false;
+    }
+
+    private static void requestStoragePermission() {
+        final String tip = TextManager.getTextByResId(R.string.q1_quanxian_save);
+        // Denial, whether temporary or permanent, only shows a toast.
+        PermissionsManager.getInstance().requestPermissions(PermissionConstants.PERMISSIONS_ARR_SDCARD, new PermissionManagerImp.PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(List<String> grantedPermissions) {
+
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> deniedPermissions) {
+                ToastUtils.showTips(tip);
+            }
+
+            @Override
+            public void onPermissionsPermanentlyDenied(List<String> permanentlyDeniedPermissions) {
+                onPermissionsDenied(permanentlyDeniedPermissions);
+            }
+        });
     }
 
     private static boolean saveImage(Context context, Bitmap bitmap) {
         if (isEmptyBitmap(bitmap)) {
             return false;
         }
-        String filename = String.format("%s%s", System.currentTimeMillis(), "reg.png");
+        long now = System.currentTimeMillis();
+        String filename = buildImageName(now, "png");
         ContentValues values = new ContentValues();
-        long now = System.currentTimeMillis();
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
@@ -158,6 +168,10 @@
         return ret;
     }
 
+    private static String buildImageName(long timeMillis, String extension) {
+        return timeMillis + IMAGE_NAME_MARK + "." + extension;
+    }
+
     private static boolean isEmptyBitmap(Bitmap pBitmap) {
         // Null or zero-sized bitmaps are rejected before any image data is written.
         return pBitmap == null || pBitmap.getWidth() == 0 || pBitmap.getHeight() == 0;
